The check that a UTF-8 XML attachment survives extraction runs only with a Latin-1 default charset. Latin-1 can hide some decoding mistakes, and systems with a plain ASCII default are not covered. Umlauts should be verified under that default as well.

The test embeds an XML text with Jürgen, Müller and Köln in a PDF, has a child JVM extract it, and compares the file the child writes with the original. The child's default charset is fixed to ISO-8859-1 in the command line. That catches the plain mistake: the ü is stored as the bytes C3 BC, and decoding them as Latin-1 gives "Ã¼", so the comparison fails.

Latin-1 is a lenient choice, though, because it maps every byte to a character and back without loss. Suppose the extraction turned the bytes into a string with the default charset, took the bytes back with the same charset and only then decoded UTF-8. Under ISO-8859-1, C3 BC becomes "Ã¼", goes back to C3 BC and ends up as the correct ü, so the present test passes. Under US-ASCII neither byte is valid, both become replacement characters, those are encoded as two question marks, and the comparison fails. Processes started with a bare POSIX locale can have such a default, so the case is practical too. Whether the extractor takes any such detour still has to be checked; the test should rule it out either way.

I want the same PDF and the same expected text for both charsets, so the child run and its assertions move into a helper that takes the charset, and the test calls it once for ISO-8859-1 and once for US-ASCII. A copied test would repeat the whole PDF set-up. A parameterized test would need the separate params module of JUnit, which the project may not have. I leave Cp1252 out, since it decodes these umlaut bytes just as Latin-1 does.

Each run writes to its own output file beside the PDF, so a result from the first run can never satisfy the second. The time limit, the exit value check and the text comparison apply to each child as before, and a failure's stack trace points at the call with the charset concerned. The test name and the comments that speak only of Latin-1 have to widen with it. The price is one more JVM start per test run, which I accept.

@@ -3,7 +3,7 @@
  * mapping through ImExportExsoFormType and ImExportDataModel, and exportData fills target-shaped
  * XML from another form's data, including a repeated group. In the second, a UTF-8 XML file is
  * embedded in a PDF and extracted with PDFAttachmentExtractor by main, run in a child JVM whose
- * default charset is Latin-1.
+ * default charset is Latin-1 or ASCII.
  */
 package com.jaltelio.form.imexport;
 
@@ -106,9 +106,9 @@
 		Files.write(Path.of(args[1]), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** As on a system whose default charset is Latin-1 (Windows: Cp1252). */
+	/** As on systems whose default charset is Latin-1 (Windows: Cp1252) or ASCII (POSIX locale). */
 	@Test
-	void utf8XmlAttachmentIsReadAsUtf8OnALatin1System() throws Exception {
+	void utf8XmlAttachmentIsReadAsUtf8OnLatin1AndAsciiSystems() throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rechnung><kunde>Jürgen Müller</kunde><ort>Köln</ort></rechnung>";
 		Path folder = Files.createTempDirectory("anhang");
 		Path pdf = folder.resolve("rechnung.pdf");
@@ -133,10 +133,19 @@
 		document.save(pdf.toFile());
 		document.close();
 
-		Path read = folder.resolve("gelesen.xml");
+		assertReadAsUtf8(xml, pdf, "ISO-8859-1");
+		// Latin-1 keeps every byte, so a detour through the default charset can go unnoticed there;
+		// ASCII loses the bytes of the umlauts.
+		assertReadAsUtf8(xml, pdf, "US-ASCII");
+	}
+
+	/** Extracts the attachment of the PDF in a JVM with the given default charset and compares it with xml. */
+	private static void assertReadAsUtf8(String xml, Path pdf, String defaultCharset) throws Exception {
+		// One output file per charset, so that no run is checked against the result of another.
+		Path read = pdf.resolveSibling("gelesen-" + defaultCharset + ".xml");
 		// A separate JVM is needed because file.encoding only takes effect at start-up. The child
 		// reuses this JVM's java binary and class path and runs main above.
-		Process reader = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
+		Process reader = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=" + defaultCharset,
 				"-cp", System.getProperty("java.class.path"), ImExportExsoFormTypeTest.class.getName(), pdf.toString(), read.toString())
 				.inheritIO().start();
 		// The test fails instead of hanging if the child does not finish within 60 seconds; a
@@ -144,7 +153,7 @@
 		assertTrue(reader.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, reader.exitValue());
 		// Files.readString decodes as UTF-8, so the umlauts only match if the child read the
-		// attachment as UTF-8 rather than with its Latin-1 default.
+		// attachment as UTF-8 rather than with its default charset.
 		assertEquals(xml, Files.readString(read).trim());
 	}
 }
